`setBounds` always draws one tick for every whole value between the minimum and the maximum, so a wide range becomes a very long scroll with steps too fine to be useful. Callers should be able to pass an optional spacing between ticks as the last argument, with existing calls behaving as they do now. Both ends of the range must stay selectable. A current value that falls between ticks should show on the nearest tick without being reported as a change, yet tapping that tick must report it. A spacing that is not positive should be rejected immediately.

The scale is built in one place. Inside `setBounds`, the value list is `listOf(max) + (max downTo min) + listOf(min)`, so the number of real ticks is always the size of the range. For min 1 and max 3 that gives [3, 3, 2, 1, 1], which is fine. For 0 to 100 it gives 101 real ticks plus the two padding entries, and the caller has no way to ask for fewer.

A caller could scale its values down before the call and back up in the listener, but then every item and every reported value would be in the wrong unit, and an end that is not a multiple of the spacing would be lost. The picker already owns the list of values, so the spacing belongs there. I add `step` as a last parameter of `setBounds` with a default of 1. The manual focus widget calls `setBounds` with four arguments, and that call still compiles and gets a spacing of 1. `@JvmOverloads` keeps the four-argument form for Java callers as well.

The simplest version would be `max downTo min step step`, but it counts from the maximum and can miss the minimum. I count up from `min` instead and put `max` on top when the count does not land on it. With min 0, max 100 and step 30, the ticks are [100, 90, 60, 30, 0]. The gap at the top is 10 rather than 30, and I accept that because a user must be able to reach both ends of the range. With step 1 the count always lands on `max`, so min 1 and max 3 still produce [3, 3, 2, 1, 1] once the padding is in place.

The harder part is `current`. Today `selectedValue = current` is safe because any value inside the range has its own tick. With min 0, max 100, step 5 and current 42, no tick equals 42. If `selectedValue` stayed at 42, no tick would be tinted, and `centre` would probably not find a position for it. Worse, the first settled scroll would read some tick, `select` would see that it differs from 42, and the listener would get a value that the user never chose. For a control that drives hardware, that would be a real fault.

So I resolve `current` to the nearest tick before storing it. For 42 the distance to 45 is 3 and the distance to 40 is 2, so 40 is stored in `selectedValue` and passed to `centre`. A later settle on 40 meets the equality check in `select` and returns without a report. On a tie, such as current 5 with step 10, the list runs from large to small and only a strictly smaller distance replaces the best tick so far, so the larger tick, 10, is chosen.

That resolution creates a gap of its own. The picker shows 40 while the real value is 42, and a user who taps 40 expects to get 40. Under the plain equality check in `select`, that tap would be dropped. I therefore remember in `betweenTicks` that the tick shown is only a stand-in, and `scrollTo` passes that flag to `select` as `force`. The tap then reports 40 once, and `select` clears the flag, so a second tap on 40 is silent, as any tap on the selected tick is today.

I leave settled scrolls without that exception on purpose. The settle that follows the initial centring goes through the same path as one that ends a drag, and `select` cannot tell them apart. If a settle were allowed to report the stand-in, opening the picker at 42 could report 40 by itself. A tap is always a deliberate act, so it is the safe place to draw the line.

A `current` outside `min..max` is accepted today and simply stored. I keep that: the nearest tick is only looked up when `current in min..max` holds, and otherwise the value passes through unchanged. The same condition covers a range with min above max, where the tick list is empty and `reduce` would throw.

The ticks are computed before `doOnLayout` rather than inside it. The standard library's `step` throws an `IllegalArgumentException` for zero or a negative number, and computing early means that the exception comes out of the `setBounds` call itself instead of a later layout pass. I need no check of my own, only a line in the KDoc.

The tests should pin the four-argument call for 1 to 3, the extra top tick for step 30, and 42 resolving to 40 with no call to `onValueChanged`. They should also cover a tap on that 40 reporting it exactly once, the tie going to the larger tick, and step 0 throwing straight away. The comment at the top says that the listener is called only on a change, so it has to mention the tap exception too.

@@ -3,7 +3,8 @@
  * over the right edge at mid-height. setBounds waits for layout, then builds the padded value list
  * and an adapter that binds ticks through bindTick and reports taps through scrollTo. A settled
  * scroll reads the snapped tick through centredValue. Both paths end in select, which stores the
- * value, rebinds the ticks so the tint moves, and calls the listener only on a change.
+ * value, rebinds the ticks so the tint moves, and calls the listener only on a change, or on a tap
+ * while the real value lies between two ticks and the selected tick only stands in for it.
  */
 package ai.evtalix.msdk.ui.scroll_picker
 
@@ -27,6 +28,8 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
+import kotlin.math.abs
+
 /**
  * A vertical scale of whole values, the largest at the top cap and the smallest at the bottom cap.
  * The tick under the centre indicator is the value: when a scroll settles, or a tick is tapped, a
@@ -61,6 +64,11 @@
      * Null until setBounds; ticks equal to it are tinted, except the padding entries.
      */
     private var selectedValue: Int? = null
+    /**
+     * True while the value given to setBounds lies between two ticks, so that selectedValue is only
+     * the tick nearest to it. Cleared by the first value the user selects.
+     */
+    private var betweenTicks = false
 
     init {
         val column = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
@@ -110,22 +118,42 @@
         recyclerView.setBackgroundColor(ContextCompat.getColor(context, color))
 
     /**
-     * Shows the scale [min]..[max] (one tick per value, drawn from [itemLayout]) centred on
-     * [current]. Built once the picker has its height, which sizes the end padding.
-     */
-    fun setBounds(min: Int, max: Int, current: Int, @LayoutRes itemLayout: Int) {
+     * Shows the scale [min]..[max], drawn from [itemLayout], centred on [current]. The ticks stand
+     * [step] apart, counted up from [min], and [max] always has a tick too. A [current] between two
+     * ticks is shown on the nearest one, the larger on a tie, without being reported as a change.
+     * Built once the picker has its height, which sizes the end padding.
+     *
+     * @throws IllegalArgumentException if [step] is not positive
+     */
+    @JvmOverloads
+    fun setBounds(min: Int, max: Int, current: Int, @LayoutRes itemLayout: Int, step: Int = 1) {
+        // Computed before the layout wait, so a bad step fails in the caller's own call.
+        val ticks = ticksBetween(min, max, step)
+        // A value outside the scale is kept as it is.
+        val shown = if (current in min..max) nearestTick(ticks, current) else current
+        betweenTicks = shown != current
         // Stored at once so ticks bound later tint it; setBounds itself never calls
         // onValueChanged.
-        selectedValue = current
+        selectedValue = shown
         // doOnLayout runs now if the list is already laid out, otherwise after its next layout.
         recyclerView.doOnLayout {
             // Example: min 1 and max 3 give [3, 3, 2, 1, 1]. Indices 1 to 3 are the real ticks,
             // and the two ends are padding.
-            values = listOf(max) + (max downTo min) + listOf(min)
+            values = listOf(max) + ticks + listOf(min)
             recyclerView.adapter = ScrollPickerAdapter(values, itemLayout, ::bindTick, ::scrollTo, recyclerView.height)
-            centre(current)
+            centre(shown)
         }
     }
+
+    /** The real ticks, largest first. Min 0, max 100 and step 30 give [100, 90, 60, 30, 0]. */
+    private fun ticksBetween(min: Int, max: Int, step: Int): List<Int> {
+        val counted = (min..max step step).reversed()
+        return if (counted.isEmpty() || counted.first == max) counted.toList() else listOf(max) + counted
+    }
+
+    /** Expects at least one tick. The larger tick comes first in the list, so it wins a tie. */
+    private fun nearestTick(ticks: List<Int>, value: Int): Int =
+        ticks.reduce { best, tick -> if (abs(tick - value) < abs(best - value)) tick else best }
 
     private fun bindTick(view: View, item: Int, itemIndex: Int) {
         if (tickImage != 0) view.setBackgroundResource(tickImage)
@@ -142,7 +170,9 @@
      */
     private fun scrollTo(value: Int) {
         centre(value)
-        select(value)
+        // If the selected tick only stands in for a value between ticks, tapping it is a real
+        // choice and must be reported.
+        select(value, force = betweenTicks)
     }
 
     /** Puts the value's tick under the indicator, then lets the snap helper settle it. */
@@ -167,9 +197,11 @@
         return values[position.coerceIn(1, values.size - 2)]
     }
 
-    private fun select(value: Int) {
-        if (value == selectedValue) return
+    /** With [force], the value is reported even if its tick is already the selected one. */
+    private fun select(value: Int, force: Boolean = false) {
+        if (value == selectedValue && !force) return
         selectedValue = value
+        betweenTicks = false
         recyclerView.adapter?.notifyDataSetChanged()
         listener?.onValueChanged(value)
     }
